Deleting a shift type or an alarm category from its list happens on a single tap of the row's delete icon, and the Delete button in the shift type and group editors is just as final. A slip of the finger removes something the user set up by hand, and nothing on these screens offers a way back.

Please make every one of these deletions ask first, showing which item is about to go. Backing out must leave everything as it was, including unsaved changes in an open editor. Saving and cancelling should keep working as they do today.

There are four places where something gets deleted here, and none of them asks. The shift type row calls vm.deleteShiftType straight from its trailing icon, the category row does the same with vm.deleteCategory, and the shift type and group editors each have a Delete button that calls the view model and then onDone in the same click.

The row icons worry me most. Each one sits in a row whose own click opens the editor, so a tap meant for editing that lands a little too far to the side removes the item instead. In the editors the Delete button shares a Row with Cancel and stands directly before it, so the harmless choice and the destructive one are neighbours.

Take a saved shift type with id 3, named Early, running from 7:00 to 15:00. Under the present lines one tap on its icon runs vm.deleteShiftType(3L) and that is the end of it. Under the new lines the same tap only stores the item in a local deleting state. A dialog then shows its colour, the name Early and its time range, and the view model hears nothing until Delete is pressed there. Cancel, or dismissing the dialog, sets deleting back to null.

I want one question for all four places, not four similar dialogs. What differs between them is small: a name, perhaps a colour, perhaps a detail line, and the call that does the deleting. I put those in a small private class, Deletion, and let a single DeleteDialog draw it. The kind of item is given by the title, which the caller passes in, so the question about a category carries the category title and the one about a group carries the group title.

The wording needs some thought, because this change stays within one file and a full sentence such as a question would need a new string resource. The titles and the Delete and Cancel labels are already in use on these screens. A dialog headed with the kind, naming the item and offering Delete or Cancel, is clear enough with those words alone. If a sentence is wanted later, it has exactly one place to go.

An alternative is to drop the row icons and leave deletion to the editors. That would take away a shortcut people may be used to, and it would leave categories with no way to be deleted at all, since the category editor has no delete button of its own. An undo message is another option, but it would have to put an item back after it is gone, and I would have to check what the view model does with anything that refers to a deleted item. Asking beforehand avoids that question entirely.

The shift type and group editors have the same frame today: a Save button enabled only when the name is not blank, a Delete button only when the id is not 0L, and a Cancel button, all ending in onDone. Adding an extra state and a second dialog to both would copy the new behaviour as well as the old. So I move the frame into a private EditorDialog that owns the buttons and the question, and the two editors keep only their fields, their save call and their Deletion.

The category editor stays outside that frame. It has no Delete button, so it has no need of the question, and it uses its own label values for its buttons. Folding it in would mean swapping those for the shared ones, and although they probably say the same thing, I would have to check that for no gain in this task. Only the category row changes.

Cancelling the question inside an editor has to lead back to the editor, not out of it. The draft lives in the editor's own composable, and the question is drawn after the editor's AlertDialog while the editor stays composed, so the draft is untouched. That is why DeleteDialog tells its two exits apart: onDismiss only lowers the asking flag, while onDeleted is the editor's onDone. For the list rows both exits simply clear deleting, so onDeleted defaults to onDismiss. Stacking is nothing new here either, as the group editor already opens its date dialog the same way.

What the question should name is a subtle point. In an editor the name field may hold something half typed, or nothing at all. If someone opens the group Weekend, clears the field and presses Delete, showing the draft would give a question about a blank name. I build the Deletion from initial, so it shows Weekend, which is the item that will really go. The same applies to the colour and the times of a shift type.

New items need no question, because there is nothing to delete yet. A fresh shift type has id 0L, and the present lines hide Delete in that case by testing the id. I keep the rule by passing a null deletion for id 0L, and EditorDialog leaves the button out when it gets null. The id I test is the one on initial, which is the same as the draft's, since the editors only ever copy other fields.

The detail line for a shift type should match what its row shows, so that the user recognises it. The row's expression gives the time range when both start and end are set and the day kind's name otherwise. I move it into shiftTypeDetail and use it for both, so an off shift without times reads the same in the question as in the list. A group shows its off-until date when it has one. A category has nothing beyond colour and name, so its detail is null and no second line is drawn.

Saving keeps its order and its trimming: the view model gets the copy with the trimmed name, then onDone runs, and the button is still disabled for a blank name. A confirmed deletion also keeps the present order, first the view model call and then closing. The only difference a user should notice is the extra step before anything is deleted.

A test should pin down that tapping a row's delete icon makes no call to the view model until Delete is confirmed, and that it then makes exactly one call with the right id. For the editors, I would change the name, press Delete, cancel the question, and check that the editor is still open with the changed name and that nothing was deleted. Two more cases are worth having: an editor for a new item shows no Delete, and a question opened with an empty name field still shows the saved name.

@@ -5,7 +5,8 @@
  * view model, either as a copy lambda passed to updateSettings or through the save and delete
  * calls for shift types, groups and categories. The list screens share ListScreen. Their editors
  * hold the item in local `editing` state, keep a draft copy in a dialog, and only hand the draft
- * to the view model on Save. Time fields open a TimePickerDialog through a `picking` key, and
+ * to the view model on Save. Deleting always asks first, through the shared DeleteDialog, whether
+ * it starts from a row or an editor. Time fields open a TimePickerDialog through a `picking` key, and
  * backups go through the system document pickers.
  */
 package sh.wickedly.wekkerdesk.ui.screens
@@ -420,12 +421,85 @@
     FlowRow(Modifier.padding(top = 8.dp)) { items.forEach { item(it) } }
 }
 
+/**
+ * Something the user may delete: what the question shows about it, and the call that deletes it.
+ * Items without a colour or a detail line pass null for those.
+ */
+private class Deletion(val name: String, val color: Long?, val detail: String?, val onDelete: () -> Unit)
+
+/**
+ * Asks before an item is deleted. The title gives the kind of item and the body names it. Nothing
+ * reaches the view model until Delete is pressed here.
+ */
+@Composable
+private fun DeleteDialog(
+    title: @Composable () -> Unit,
+    deletion: Deletion,
+    onDismiss: () -> Unit,
+    onDeleted: () -> Unit = onDismiss,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (deletion.color != null) ColorDot(deletion.color)
+                Column {
+                    Text(deletion.name, style = MaterialTheme.typography.bodyLarge)
+                    if (deletion.detail != null) Text(deletion.detail, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { deletion.onDelete(); onDeleted() }, content = S.deleteButtonText)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = S.cancelButtonText) },
+    )
+}
+
+/**
+ * The frame shared by the shift type and group editors: the fields, Save, Cancel and, when there
+ * is a [deletion], Delete. Saving, cancelling and a confirmed delete all end in [onDone].
+ */
+@Composable
+private fun EditorDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    deletion: Deletion?,
+    onDone: () -> Unit,
+) {
+    // True while the delete question is open on top of the editor.
+    var asking by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = { onSave(); onDone() }, enabled = canSave, content = S.saveButtonText)
+        },
+        dismissButton = {
+            Row {
+                if (deletion != null) TextButton(onClick = { asking = true }, content = S.deleteButtonText)
+                TextButton(onClick = onDone, content = S.cancelButtonText)
+            }
+        },
+    )
+    // Backing out of the question returns to the editor, which still holds its draft.
+    if (asking && deletion != null) {
+        DeleteDialog(title, deletion, onDismiss = { asking = false }, onDeleted = onDone)
+    }
+}
+
 /** Shift types: colour, name and times; add, edit and delete. */
 @Composable
 fun ShiftTypesScreen(vm: WekkerViewModel, onBack: () -> Unit) {
     // Rows follow the order of the collected list. This screen does no sorting of its own.
     val types by vm.shiftTypes.collectAsStateWithLifecycle()
     var editing by remember { mutableStateOf<ShiftType?>(null) }
+    // The type whose row icon was tapped, while the delete question is open.
+    var deleting by remember { mutableStateOf<ShiftType?>(null) }
     // A new shift type starts with id 0L, an empty name, the first swatch, the WORK kind and times
     // 7:00 to 15:00. Id 0L is how the dialog tells an unsaved type from a saved one.
     ListScreen(stringResource(R.string.shift_types), onBack, onAdd = {
@@ -436,9 +510,9 @@
         types.forEach { t ->
             FlatRow(
                 t.name,
-                subtitle = if (t.start != null && t.end != null) formatTimeRange(t.start, t.end) else stringResource(dayKindName(t.dayKind)),
+                subtitle = shiftTypeDetail(t),
                 leading = { ColorDot(t.color) },
-                trailing = { IconButton(onClick = { vm.deleteShiftType(t.id) }, content = S.deleteShiftTypeIcon) },
+                trailing = { IconButton(onClick = { deleting = t }, content = S.deleteShiftTypeIcon) },
                 onClick = { editing = t },
             )
         }
@@ -446,12 +520,29 @@
     // The dialog stays up while `editing` is non-null. Every way out of it calls onDone, which
     // clears `editing`.
     editing?.let { t -> ShiftTypeDialog(t, vm, onDone = { editing = null }) }
+    deleting?.let { t ->
+        DeleteDialog(
+            title = { Text(stringResource(R.string.shift_type)) },
+            deletion = shiftTypeDeletion(t, vm),
+            onDismiss = { deleting = null },
+        )
+    }
 }
 
 /**
  * Any kind other than WORK gets the off-day label.
  */
 private fun dayKindName(kind: DayKind) = if (kind == DayKind.WORK) R.string.day_kind_work else R.string.day_kind_off
+
+/** The line under a shift type's name, in the list and in the delete question. */
+@Composable
+private fun shiftTypeDetail(t: ShiftType) =
+    if (t.start != null && t.end != null) formatTimeRange(t.start, t.end) else stringResource(dayKindName(t.dayKind))
+
+/** The deletion of a saved shift type, for its row icon and its editor. */
+@Composable
+private fun shiftTypeDeletion(t: ShiftType, vm: WekkerViewModel) =
+    Deletion(t.name, t.color, shiftTypeDetail(t)) { vm.deleteShiftType(t.id) }
 
 @Composable
 private fun ShiftTypeDialog(initial: ShiftType, vm: WekkerViewModel, onDone: () -> Unit) {
@@ -460,8 +551,7 @@
     var type by remember { mutableStateOf(initial) }
     // Holds "start" or "end" while the time dialog is open for that field.
     var picking by remember { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onDone,
+    EditorDialog(
         title = { Text(stringResource(R.string.shift_type)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -480,21 +570,12 @@
             }
         },
         // The model has no unnamed shift type, so a blank name can't be saved.
-        confirmButton = {
-            TextButton(
-                onClick = { vm.saveShiftType(type.copy(name = type.name.trim())); onDone() },
-                enabled = type.name.isNotBlank(),
-                content = S.saveButtonText,
-            )
-        },
-        dismissButton = {
-            Row {
-                // Delete is offered only for types that are already saved, i.e. whose id is not
-                // 0L.
-                if (type.id != 0L) TextButton(onClick = { vm.deleteShiftType(type.id); onDone() }, content = S.deleteButtonText)
-                TextButton(onClick = onDone, content = S.cancelButtonText)
-            }
-        },
+        canSave = type.name.isNotBlank(),
+        onSave = { vm.saveShiftType(type.copy(name = type.name.trim())) },
+        // Delete is offered only for types that are already saved, i.e. whose id is not 0L. The
+        // question shows the saved type, not the draft.
+        deletion = if (initial.id == 0L) null else shiftTypeDeletion(initial, vm),
+        onDone = onDone,
     )
     // A missing time opens the picker at 7:00. Picking a time writes it into the draft only, not
     // to the view model.
@@ -538,8 +619,7 @@
     var group by remember { mutableStateOf(initial) }
     // Opens the date dialog on top of the group dialog.
     var pickDate by remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = onDone,
+    EditorDialog(
         title = { Text(stringResource(R.string.group)) },
         text = {
             Column {
@@ -552,20 +632,17 @@
             }
         },
         // Like shift types, a group needs a name.
-        confirmButton = {
-            TextButton(
-                onClick = { vm.saveGroup(group.copy(name = group.name.trim())); onDone() },
-                enabled = group.name.isNotBlank(),
-                content = S.saveButtonText,
-            )
-        },
-        dismissButton = {
-            Row {
-                // As with shift types, delete appears only for a saved group (id not 0L).
-                if (group.id != 0L) TextButton(onClick = { vm.deleteGroup(group.id); onDone() }, content = S.deleteButtonText)
-                TextButton(onClick = onDone, content = S.cancelButtonText)
-            }
-        },
+        canSave = group.name.isNotBlank(),
+        onSave = { vm.saveGroup(group.copy(name = group.name.trim())) },
+        // As with shift types, delete appears only for a saved group (id not 0L), and the
+        // question shows the group as saved.
+        deletion = if (initial.id == 0L) null else Deletion(
+            name = initial.name,
+            color = null,
+            detail = initial.disabledUntil?.let { stringResource(R.string.group_off_until, it.formatDate()) },
+            onDelete = { vm.deleteGroup(initial.id) },
+        ),
+        onDone = onDone,
     )
     if (pickDate) {
         // Picking a date or clearing it only changes the draft, and either one closes the date
@@ -585,16 +662,25 @@
     // Categories are listed in the order of the collected list.
     val categories by vm.categories.collectAsStateWithLifecycle()
     var editing by remember { mutableStateOf<Category?>(null) }
+    // The category whose row icon was tapped, while the delete question is open.
+    var deleting by remember { mutableStateOf<Category?>(null) }
     // A new category has id 0L, an empty name and the first swatch.
     ListScreen(stringResource(R.string.categories), onBack, onAdd = { editing = Category(0L, "", SWATCHES.first()) }) {
         categories.forEach { c ->
             FlatRow(
                 c.name,
                 leading = { ColorDot(c.color) },
-                trailing = { IconButton(onClick = { vm.deleteCategory(c.id) }, content = S.deleteCategoryIcon) },
+                trailing = { IconButton(onClick = { deleting = c }, content = S.deleteCategoryIcon) },
                 onClick = { editing = c },
             )
         }
+    }
+    deleting?.let { c ->
+        DeleteDialog(
+            title = S.categoryTitle,
+            deletion = Deletion(c.name, c.color, detail = null) { vm.deleteCategory(c.id) },
+            onDismiss = { deleting = null },
+        )
     }
     // The dialog is inlined here rather than in its own function. Keying the draft on `initial`
     // makes it restart whenever a different category, or a fresh new one, is being edited.
